The IVR language cache never forgets anything. Once a language ID has been loaded from vbIVRLanguage, it keeps resolving to its old bytes even after the row is deleted from the table. A reload that fails halfway leaves the map holding a mix of old and new rows. The `reloadAll` argument is accepted but ignored.

When a full reload is asked for, the cache should mirror the table exactly: deleted IDs should stop resolving, and a failed read should leave the previous contents untouched. Callers that do not ask for a full reload should keep today's merging behaviour.

Today `reload(boolean reloadAll)` opens a connection and runs `select ivrLgID, ivrLgName from vbIVRLanguage`. It then calls `languageSuffixByID.put` for every row. Nothing ever clears the map or removes from it, and the `reloadAll` flag is not read anywhere in the method. The field comment claims the map "always holds the real time info corresponding to DB", but that only holds while rows are added or changed. It stops being true as soon as a row is deleted.

Take a concrete case. The table holds 901 → "en" and 902 → "fr", and a reload has run. An operator deletes row 902 and the repository is reloaded. The loop puts 901 again and never touches 902, so `getLanguageSuffixByID(902)` still returns the bytes of "fr". A dialog whose `m_ivrLanguage` is 902 keeps getting a suffix for a language that no longer exists in configuration. The message processors probably build prompt paths from that suffix. The only way to get rid of the stale entry is to restart the process.

The second weakness is what happens on failure. The catch block logs and swallows, and its comment says plainly that rows stored before the failure stay in the map. Because the loop writes straight into the live map, a connection drop after half the rows leaves some IDs with new bytes and others with old ones. No caller can tell that this happened.

The parameter already exists and is named for exactly this distinction, so I want to give it meaning instead of adding a new entry point. With `reloadAll` true, the rows go into a fresh `HashMap`. Only after the loop has finished without an exception does that map replace `languageSuffixByID`. With `reloadAll` false, the target is the live map itself, so the merging behaviour stays exactly as it is. Whatever RepositoryManager currently passes keeps working. If it passes false, nothing observable changes; if it passes true, callers gain the cleanup.

One alternative the code suggests is to call `languageSuffixByID.clear()` at the top of a full reload. That would remove deleted IDs, but it would make the failure case worse. An exception during the read would leave the map empty or partial, and every lookup would return null until the next successful reload. Building into a separate map and swapping the reference avoids that. The swap needs no extra care: `reload` and `getLanguageSuffixByID` both synchronize on the instance, so a lookup sees either the whole old map or the whole new one. Reassigning the field inside the synchronized method is enough, since the reader also synchronizes on the same monitor.

I pick the target map once, before the try block, as a local `target`. That way the loop body has one code path, and `put` goes to the live map or the fresh one depending on the flag. The swap sits right after the `while` loop and before `resultSet.close()`. Any exception from `executeQuery` or from reading a row skips the swap, and the old map survives. The existing finally block still closes the statement and frees the connection in both modes.

There are some edge cases. If the table is genuinely empty, a full reload leaves an empty map, and every ID resolves to null. That is what mirroring the table means, and it matches what a fresh instance returns before any reload. Duplicate IDs behave as before: `put` overwrites, so the later row wins in both modes, and I keep that comment. If `getConnection` throws, `target` is already allocated but is simply discarded. With `reloadAll` false and a mid-read failure, the partial-merge behaviour is unchanged, and the catch comment must now say so for that mode only.

Several comments become false and need mending. The class header says construction leaves the map empty until reload runs and that lookups wait during a reload. I add a sentence on what a full reload does compared with a merging one. The field comment's "always holds the real time info" needs to be qualified to full reloads. The catch comment needs to describe both modes. I also add a short javadoc on `reload` so the meaning of the flag is written down where callers look. The misleading "IVR Currency" text in the log message is a separate matter, and I leave it alone.

Here are the example values under the new lines. With 901 "en" and 902 "fr" loaded, 902 deleted, and `reload(true)` called, the fresh map holds only 901 → "en". `getLanguageSuffixByID(902)` now returns null and 901 still returns "en". With `reload(false)`, 902 still returns "fr", exactly as today. If `reload(true)` throws after reading 901 → "bn", the live map still holds 901 → "en" and 902 → "fr". Today the same failure would already have put "bn" into the live map.

A test should load two IDs, delete one row, and call `reload(true)`. It should assert that the deleted ID returns null while the other still resolves. The same sequence with `reload(false)` should show the deleted ID still resolving. The existing repository test that waits for 901 to change from "en" to "bn" must keep passing under either flag, because an updated row is picked up by both the merge and the swap. If it is practical to make the data source fail mid-read, a fourth case should check that a failed full reload leaves every previously loaded ID unchanged.

@@ -2,7 +2,9 @@
  * Maps IVR language IDs to the raw bytes of their ivrLgName column, loaded from vbIVRLanguage
  * behind a lazily created singleton. Construction registers the instance with RepositoryManager
  * and leaves the map empty until reload runs. reload and getLanguageSuffixByID share the instance
- * lock, so a lookup waits while a reload is running.
+ * lock, so a lookup waits while a reload is running. A full reload (reloadAll true) replaces the
+ * whole map, so IDs deleted from the table stop resolving; a merging reload only adds or
+ * overwrites entries.
  */
 package ivr;
 
@@ -21,7 +23,10 @@
 public class IVRLanguageRepository implements Repository {
 
     static Logger logger = Logger.getLogger(IVRLanguageRepository.class);
-    /* This HashMap always holds the real time info corresponding to DB */
+    /*
+     * After a successful full reload this HashMap holds exactly the rows of the DB table; a merging
+     * reload keeps entries for IDs that are no longer in the table.
+     */
     HashMap<Integer, byte[]> languageSuffixByID;
     private static IVRLanguageRepository ivrLanguageRepository = null;
     String tableName = "vbIVRLanguage";
@@ -48,11 +53,18 @@
         }
     }
 
+    /**
+     * Reads every row of vbIVRLanguage. With reloadAll the rows go into a fresh map that replaces
+     * the current one only after the whole table has been read, so IDs deleted from the table stop
+     * resolving and a failed read keeps the previous contents. Without reloadAll the rows are merged
+     * into the current map and IDs missing from the table keep their last bytes.
+     */
     public synchronized void reload(boolean reloadAll) {
         String sql = "select ivrLgID, ivrLgName from vbIVRLanguage";
 
         Connection connection = null;
         Statement stmt = null;
+        HashMap<Integer, byte[]> target = reloadAll ? new HashMap<Integer, byte[]>() : languageSuffixByID;
 
         try {
             connection = DatabaseManager.getInstance().getConnection();
@@ -63,12 +75,18 @@
             while (resultSet.next()) {
                 // put replaces the bytes stored for an ID already present, so a later row with the
                 // same ID wins.
-                languageSuffixByID.put(resultSet.getInt(1), resultSet.getBytes(2));
+                target.put(resultSet.getInt(1), resultSet.getBytes(2));
+            }
+            if (reloadAll) {
+                // Swap only once every row has been read; lookups share this lock, so they see
+                // either the whole old map or the whole new one.
+                languageSuffixByID = target;
             }
             resultSet.close();
 
         } catch (Exception ex) {
-            // Errors are logged and swallowed; rows stored before the failure stay in the map.
+            // Errors are logged and swallowed. A full reload leaves the previous map untouched; a
+            // merging reload keeps the rows stored before the failure.
             logger.fatal("Error while getting all IVR Currency", ex);
         } finally {
             try {
